Each call to encrypt or decrypt opens the RSA key asset and hands the stream straight to the byte reader, but nothing in this class ever closes that stream. Every encryption, which happens once per request through the network layer, probably leaves an asset stream open until the garbage collector gets to it, and a failed read leaks it too. Key loading should release the asset stream as soon as its bytes are read, on success and on failure. Results, logged tags and the empty-string fallback must stay exactly as they are today.

Both key loaders begin the same way. They call context.getAssets().open with the asset name and pass the returned stream directly into Util.getBytes. The stream is never kept in a variable, so nothing in this class can close it. The loaders then parse the bytes: PKCS8EncodedKeySpec with generatePrivate in one, X509EncodedKeySpec with generatePublic in the other.

Util.getBytes is a general-purpose reader, so it probably reads to the end and leaves closing to whoever opened the stream. That is the usual contract for a helper that takes a stream it did not create. Whether it happens to close the stream still has to be checked. Either way, this class should not depend on it, because the stream is opened here.

Timing is what makes the leak matter. The header says the key is loaded from an asset file on every call, and the network layer calls RsaEncDecUtil.encrypt(aesKey, mContext) to wrap an AES key for a request. So each request opens a fresh asset stream and drops it. Asset streams hold native resources, and dropped streams only get cleaned up when the garbage collector and finalization get around to them. Under steady request traffic that means handles pile up, strict-mode style checks report leaked closeables, and in a long session descriptors can run low.

The failure path leaks as well. If Util.getBytes throws partway through a read, the IOException passes straight out of the loader, and the stream that open returned is unreachable from that point. Encrypt logs the exception under "RsaEncDec | encrypt IO" and returns an empty string, but the stream stays open.

My fix is a small private static helper. It takes the Context and an asset name, opens the asset in a try-with-resources block, and returns Util.getBytes of that stream. Both loaders then get their key bytes from this helper instead of opening the asset inline. The asset name each loader passes stays exactly as it is. Only the way the bytes are obtained changes, not which file or which parser is used.

I prefer one helper over two alternatives. The first is to write try-with-resources or try/finally separately in each loader. That duplicates the same few lines, and the next loader someone adds could miss them. The second is to change Util.getBytes so it closes its argument. That lives in another file, and its other callers may rely on the stream staying open after the read. A helper keeps the open and the close inside the class that does the opening, and it is static, so the static public-key loader and the instance private-key loader can both use it.

Caching the key bytes would remove the repeated opens altogether. But that is a different change, it would make the header's "on every call" untrue, and it would alter when a replaced asset takes effect. Closing the stream fixes the leak and keeps the loading behaviour the same.

The helper declares only IOException. That is the checked exception that open and the read can raise, and both loaders already declare it, so their throws clauses stay unchanged. Try-with-resources also adds one new way to reach the IOException catch: the close call can throw. If that happens after a successful read, encrypt logs under the IO tag and returns an empty string instead of a ciphertext. For the caller that is the same outcome as any other IO failure, and it only occurs when close itself fails, which asset streams rarely do. If the read throws and then close throws too, the close failure is attached as a suppressed exception and the read failure is the one that propagates. The logged text therefore still describes the original problem.

The new code needs an import of java.io.InputStream, which I place beside the existing java.io.IOException import. Try-with-resources needs Android API 19. The class already uses java.util.Base64, which needs API 26, so this adds no new platform requirement.

A null context behaves the same as before. context.getAssets() now runs inside the helper instead of inline, but it still throws a NullPointerException from within the try of encrypt or decrypt. The catch-all comment in encrypt, which mentions a null context reaching getAssets, is still accurate. I also adjust the header sentence about loading the key from an asset on every call so it states that the stream is closed once its bytes are read.

Here is a concrete example. Encrypt is called three times in a row with a 16-byte AES key string and a valid public key asset. Today each call returns a single-line Base64 ciphertext and leaves one asset stream open, so three streams are left to the collector. With the new lines each call returns the same kind of ciphertext, and by the time generatePublic runs, that call's stream is already closed, so none are left open.

A second example is an asset that cannot be parsed. Suppose the bytes are not a valid X.509 encoding. Today generatePublic throws InvalidKeySpecException, encrypt logs "RsaEncDec | encrypt In" and returns an empty string, and the stream stays open. With the new lines the log line and the empty-string result are identical, but the stream was closed before parsing started, because the helper finished with it before returning the bytes.

Decrypt follows the same path through the private-key loader. Whatever happens after the bytes are read still happens, and every decrypt tag is unchanged, because only the byte-reading step is different. In all cases a caller sees the same return value as before, apart from the rare failing-close case described above.

A test should use a Context whose AssetManager returns an InputStream wrapper that records whether close was called. It should assert that the stream is closed after a successful encrypt. It should also assert closure after an encrypt whose asset holds garbage bytes, and after a read that throws IOException, checking in both failure cases that the result is still an empty string. A matching decrypt case should confirm the private-key loader closes its stream too.

@@ -1,6 +1,7 @@
 /*
  * RSA-OAEP helpers that exchange ciphertext as Base64 text and load the RSA key from an app asset
- * file on every call. hashAlgo sets the OAEP digest and the MGF1 digest and is also part of the
+ * file on every call, closing the asset stream once its bytes are read, whether or not the read
+ * succeeds. hashAlgo sets the OAEP digest and the MGF1 digest and is also part of the
  * transformation name, so the three stay in step. Both public methods return an empty string for
  * empty input and also whenever a step inside their try throws, logging the exception under a tag
  * that names the method and the kind of exception.
@@ -13,6 +14,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -96,7 +98,7 @@
 
     private PrivateKey getPrivateKeyFromFile(Context context)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] keyBytes = Util.getBytes(context.getAssets().open("public_key.der"));
+        byte[] keyBytes = readAssetBytes(context, "public_key.der");
 
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -106,13 +108,25 @@
     private static PublicKey getPublicKeyFromFile(Context context)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
-        byte[] keyBytes = Util.getBytes(context.getAssets().open("public_key.der"));
+        byte[] keyBytes = readAssetBytes(context, "public_key.der");
 
         // The asset bytes are parsed as an X.509 public-key encoding; a file in another format
         // fails with InvalidKeySpecException.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePublic(spec);
+    }
+
+    /**
+     * Reads the whole asset into memory and closes its stream before returning, also when the
+     * read throws, so that loading a key on every call leaves no asset stream open. A failure to
+     * close surfaces as an IOException like any other read failure.
+     */
+    private static byte[] readAssetBytes(Context context, String assetName) throws IOException {
+
+        try (InputStream assetStream = context.getAssets().open(assetName)) {
+            return Util.getBytes(assetStream);
+        }
     }
 
     /**
